The course picker always offers all eight courses, including the one the items already belong to. When staff move an order to another course, they can tap the course it is already in. The screen then closes as if something changed, and the caller has to work out that nothing did.

The launching screen should be able to say which course is current, by passing an optional 1-based `currentCourse` extra. That course's button should still show its name but be greyed out and not respond to taps. Callers that do not pass the extra must behave exactly as today.

The activity reads one flag from the launching intent, `isNew`, and keeps it only to echo it back. It then builds eight buttons in `setCourseNames`. Each button takes its label from `Parameters.ECDinnerPassNames` and becomes INVISIBLE when its trimmed label is empty. A tap on button k calls `SetCourse(k)`, which returns RESULT_OK with `newCourse` and `isNew`.

The activity knows nothing about where the items currently are. Every visible button is tappable. If the caller is moving something, the course it already belongs to is one of the offered choices. Picking it produces a RESULT_OK that looks exactly like a real move. This is a small but real gap in the screen's own job.

The fix is an opt-in piece of information from the caller. An int extra named `currentCourse`, using the same 1-based numbering that `newCourse` returns, tells the picker which course is current. The picker disables that button. I choose disabling over hiding because INVISIBLE already means "this course does not exist" here. A course that exists but is pointless to pick should stay readable so the user can see where the items are now. `setEnabled(false)` greys the button in the standard way, and a disabled view does not deliver clicks to its listener. So `SetCourse` can never be reached for that course, and nothing in `SetCourse` or the result bundle has to change.

Reading the value sits next to the existing `isNew` read in `onCreate`. It uses `getExtras().getInt("currentCourse", 0)`. The zero default is what keeps today's callers unaffected. Course numbers start at 1, so 0 matches no button. The same holds for negative numbers or anything above 8: the comparison simply never succeeds. I do not clamp or reject such values. An out-of-range hint should mean "no hint", not an error.

The read has to happen before `setCourseNames()` runs, because the disabling decision is made while the buttons are set up. The existing order already reads `isNew` first and then builds the buttons. I put the new read in that same spot and keep the order, and I update the header comment to say that both extras are read before the buttons are built.

The awkward part is `setCourseNames` itself. It spells out eight locals, eight `setText` calls, eight visibility checks and eight anonymous listeners, each differing only in an index. Adding "disable if this is the current course" in the same style means eight more if-blocks, or a switch on `_currentCourse` that names every button again. Both make the method longer and easier to get out of step: a copy-paste slip could disable button 6 when course 7 is current.

So I turn the method into one loop over a static array of the eight button ids, `R.id.btnSelectDin1` to `R.id.btnSelectDin8`, in order. Inside the loop, index k is the name index and k + 1 is the course number. The existing rules carry over unchanged: label from `ECDinnerPassNames[k]`, INVISIBLE when the trimmed label is empty, and a listener calling `SetCourse(course)`. The new rule is one comparison of `course` against `_currentCourse`. The loop is not a separate cleanup. It is what makes the new rule a single line that cannot drift from the button it refers to.

The listener needs the course number captured. I declare `final int course = k + 1` inside the loop body so each anonymous listener closes over its own value, rather than over the loop variable, which Java would not allow. The button local is final for the same reason as before.

Keeping the id array `private static final` inside the activity is fine. It is filled when the class loads, and it is read only after `setContentView`. The `R.id` values are plain ints, so this works whether or not they are compile-time constants. The array length is 8. The loop bound follows it, so the eight-name requirement stated in the method comment still holds exactly: indexes 0 to 7 are read and trimmed. I keep that comment and extend it with the new rule.

Take an example with all eight names non-blank. A caller passes `isNew` false and `currentCourse` 3. Today the extra is ignored: all eight buttons are enabled, and tapping the third returns `newCourse`=3 with `isNew`=false. With the new lines, the third button still shows `ECDinnerPassNames[2]` but is disabled, so tapping it does nothing. Tapping the fifth returns `newCourse`=5 with `isNew`=false, exactly as before.

A second example: a caller passes only `isNew` true, as `MenuActionHelperAct` and `ShowRegisterAct` probably do today. `_currentCourse` becomes 0 and no button is disabled. Blank names still make their buttons INVISIBLE, and every result is identical to the current behaviour.

Two edge cases need naming. If `currentCourse` points at a course whose name is blank, the button is already INVISIBLE. Disabling it as well changes nothing visible, which is fine. If the current course is the only one with a non-blank name, every course button is either hidden or disabled, and only the cancel button is left. That is correct: there is nowhere else to move to, and cancel already returns RESULT_CANCELED with no data.

Nothing else in the activity changes. The cancel button, the result keys, the RESULT_OK/RESULT_CANCELED split and the 1-based numbering stay as they are. The precondition that the intent carries an extras bundle also stays; `getInt` on that bundle is as safe as the existing `getBoolean`. The two launching screens do not need to change to keep working. Either can start passing `currentCourse` when it knows the order's course, and that wiring is a follow-up in those files.

A test should pin down four things. With no `currentCourse`, all eight buttons with non-blank names are enabled and button k returns `newCourse`=k. With `currentCourse`=3, only the third button is disabled and a click on it yields no result. With `currentCourse` at 0, 9 or -1, no button is disabled. And a blank name still makes its button INVISIBLE regardless of the new extra.

@@ -1,8 +1,9 @@
 /*
  * Shows up to eight course buttons labelled from Parameters.ECDinnerPassNames, hides any whose
- * name is blank, and returns the picked course to the caller. onCreate reads the isNew extra first
- * and then builds the buttons. A pick returns RESULT_OK with the 1-based course number and the
- * isNew flag unchanged, while the cancel button returns RESULT_CANCELED with no data.
+ * name is blank, and returns the picked course to the caller. onCreate reads the isNew extra and the
+ * optional currentCourse extra first and then builds the buttons. The button of the current course,
+ * when one is given, stays visible but disabled. A pick returns RESULT_OK with the 1-based course
+ * number and the isNew flag unchanged, while the cancel button returns RESULT_CANCELED with no data.
  */
 package dst.net.droid;
 
@@ -20,6 +21,24 @@
      */
     private boolean _isNew;
 
+    /**
+     * 1-based course the caller's items already belong to, copied from the optional currentCourse
+     * extra; 0 when absent. A value outside 1 to 8 matches no button, so nothing is disabled.
+     */
+    private int _currentCourse;
+
+    /** Course buttons in course order: index k holds the button for course k+1. */
+    private static final int[] COURSE_BUTTON_IDS = {
+            R.id.btnSelectDin1,
+            R.id.btnSelectDin2,
+            R.id.btnSelectDin3,
+            R.id.btnSelectDin4,
+            R.id.btnSelectDin5,
+            R.id.btnSelectDin6,
+            R.id.btnSelectDin7,
+            R.id.btnSelectDin8
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +47,7 @@
         // getExtras() is used directly, so the launching intent must carry an extras bundle; only
         // the isNew key inside it is optional.
         _isNew = getIntent().getExtras().getBoolean("isNew", false);
+        _currentCourse = getIntent().getExtras().getInt("currentCourse", 0);
 
         setCourseNames();
 
@@ -44,118 +64,37 @@
 
     /**
      * Binds button k (1 to 8) to name index k-1. Indexes 0 to 7 are read and trimmed directly, so
-     * ECDinnerPassNames needs at least eight non-null entries.
+     * ECDinnerPassNames needs at least eight non-null entries. The button whose course equals
+     * _currentCourse keeps its label but is disabled, so it cannot be picked.
      */
     private void setCourseNames() {
-        final Button btnC1 = findViewById(R.id.btnSelectDin1);
-        final Button btnC2 = findViewById(R.id.btnSelectDin2);
-        final Button btnC3 = findViewById(R.id.btnSelectDin3);
-        final Button btnC4 = findViewById(R.id.btnSelectDin4);
-        final Button btnC5 = findViewById(R.id.btnSelectDin5);
-        final Button btnC6 = findViewById(R.id.btnSelectDin6);
-        final Button btnC7 = findViewById(R.id.btnSelectDin7);
-        final Button btnC8 = findViewById(R.id.btnSelectDin8);
+        for (int k = 0; k < COURSE_BUTTON_IDS.length; k++) {
+            final Button btn = findViewById(COURSE_BUTTON_IDS[k]);
+            // Course numbers are 1-based: the button showing ECDinnerPassNames[0] reports course 1.
+            final int course = k + 1;
 
-        btnC1.setText(Parameters.ECDinnerPassNames[0]);
-        btnC2.setText(Parameters.ECDinnerPassNames[1]);
-        btnC3.setText(Parameters.ECDinnerPassNames[2]);
-        btnC4.setText(Parameters.ECDinnerPassNames[3]);
-        btnC5.setText(Parameters.ECDinnerPassNames[4]);
-        btnC6.setText(Parameters.ECDinnerPassNames[5]);
-        btnC7.setText(Parameters.ECDinnerPassNames[6]);
-        btnC8.setText(Parameters.ECDinnerPassNames[7]);
+            btn.setText(Parameters.ECDinnerPassNames[k]);
 
-        // A name that is empty after trim, such as three spaces, makes its button INVISIBLE: it
-        // keeps its place in the layout, so the other buttons do not shift, but it cannot be
-        // tapped.
-        if (Parameters.ECDinnerPassNames[0].trim().length() == 0) {
-            btnC1.setVisibility(View.INVISIBLE);
+            // A name that is empty after trim, such as three spaces, makes its button INVISIBLE: it
+            // keeps its place in the layout, so the other buttons do not shift, but it cannot be
+            // tapped.
+            if (Parameters.ECDinnerPassNames[k].trim().length() == 0) {
+                btn.setVisibility(View.INVISIBLE);
+            }
+
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SetCourse(course);
+                }
+            });
+
+            // The course the items already belong to stays readable but greyed out; a disabled
+            // button delivers no clicks, so SetCourse is never called for it.
+            if (course == _currentCourse) {
+                btn.setEnabled(false);
+            }
         }
-
-        if (Parameters.ECDinnerPassNames[1].trim().length() == 0) {
-            btnC2.setVisibility(View.INVISIBLE);
-        }
-
-        if (Parameters.ECDinnerPassNames[2].trim().length() == 0) {
-            btnC3.setVisibility(View.INVISIBLE);
-        }
-
-        if (Parameters.ECDinnerPassNames[3].trim().length() == 0) {
-            btnC4.setVisibility(View.INVISIBLE);
-        }
-
-        if (Parameters.ECDinnerPassNames[4].trim().length() == 0) {
-            btnC5.setVisibility(View.INVISIBLE);
-        }
-
-        if (Parameters.ECDinnerPassNames[5].trim().length() == 0) {
-            btnC6.setVisibility(View.INVISIBLE);
-        }
-
-        if (Parameters.ECDinnerPassNames[6].trim().length() == 0) {
-            btnC7.setVisibility(View.INVISIBLE);
-        }
-
-        if (Parameters.ECDinnerPassNames[7].trim().length() == 0) {
-            btnC8.setVisibility(View.INVISIBLE);
-        }
-
-        // Course numbers are 1-based: the button showing ECDinnerPassNames[0] reports course 1.
-        btnC1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetCourse(1);
-            }
-        });
-
-        btnC2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetCourse(2);
-            }
-        });
-
-        btnC3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetCourse(3);
-            }
-        });
-
-        btnC4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetCourse(4);
-            }
-        });
-
-        btnC5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetCourse(5);
-            }
-        });
-
-        btnC6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetCourse(6);
-            }
-        });
-
-        btnC7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetCourse(7);
-            }
-        });
-
-        btnC8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SetCourse(8);
-            }
-        });
 
     }
 
